The custom-event handlers that are meant to report event properties never send any. onEventMutile, onEventDurationMutile, onEventBeginMutile, onEventBeginMutileFlag and onEventBeforeLogin all pass a null properties map to DataEye. Whatever extra keys the game puts in the map are silently dropped. A game that sends "eventId" plus keys such as "tab" or "mode" expects those keys to reach DataEye as event properties.

These handlers should forward every key the game supplies as a property, except the keys the handler already uses for its own arguments. If nothing extra is supplied, they should send an empty property set.

Five handlers in this class exist only to call the Map-taking overloads of DCEvent: onEventMutile, onEventDurationMutile, onEventBeginMutile, onEventBeginMutileFlag and onEventBeforeLogin. Four of their Chinese doc comments describe them as the Map-parameter forms of custom events, in contrast to the "Single" variants that carry one text label. Each of them reads "eventId", and sometimes "duration" or "flag", from the incoming map. Each then declares a local properties variable initialised to null and passes that null straight to DataEye. The caller's map is never consulted for properties, so these handlers behave like the plain id-only calls with extra ceremony. In onEventBeginMutile and onEventBeginMutileFlag the null may also replace a property set that DataEye would use to group the timed event.

The cause is a placeholder that was never filled in. The caller's map is already a flat String-to-String map, and that is exactly the shape DataEye's overloads take. The dispatcher passes the map on unchanged, so every key the game sent is still present when the handler runs. The data is right there and simply ignored.

Take a map of "type", "eventId" -> "shop_open" and "tab" -> "gems" sent through the ONEVENTMUTILE type. Today DCEvent.onEvent receives "shop_open" and null, and "tab" is lost. With the fix it receives "shop_open" and a map holding only "tab" -> "gems". Another example is "eventId" -> "battle", "duration" -> "30" and "mode" -> "pvp" through onEventDurationMutile. Today DataEye gets "battle", null and 30. With the fix it gets "battle", {"mode" -> "pvp"} and 30. "duration" stays out of the properties because it is already passed as its own argument.

The central decision is which keys become properties. "type" must always be excluded: it only selects the handler in commonFunction and carries no meaning for the event. "eventId" is excluded in every one of these handlers because it is the first argument. "duration" is excluded where it is parsed into the long argument, which is onEventDurationMutile and onEventBeforeLogin. "flag" is excluded in onEventBeginMutileFlag because it becomes the primary key. Everything else the game sends is treated as a property. I considered a reserved prefix such as "prop_" to mark property keys. That would force every game to rename keys and would not match how the "Single" handlers read plain key names, so the exclusion approach fits the file better.

Rather than repeat the filtering loop five times, I add one private helper in the class. It takes the datamap and the handler's own reserved key names as varargs and returns a fresh HashMap. Varargs keep each call site short and self-describing. For example, onEventDurationMutile names "eventId" and "duration", and onEventBeginMutileFlag names "eventId" and "flag". The helper always skips "type" itself, so no call site can forget it. It needs java.util.HashMap, which is in the standard library and must be imported next to the existing java.util.Map import.

The helper copies entries into a new map instead of removing keys from the caller's map. The handlers should not mutate what they were given. A game may well reuse one map for several calls, for example setting "flag" and calling begin and end with it. Stripping keys from it would break the matching end call.

Entries with a null value are skipped, and so is a null key if the caller's map allows one. A null value would carry no information, and a null key is not something DataEye can label. The rest of the file already treats a null value as absent when it falls back to defaults, so skipping nulls matches the local convention. Empty-string values are kept, because they are real values the game chose to send.

When nothing is left after filtering, the helper returns an empty map, not null. That matters for a map such as "type" and "flag" -> "k" sent to onEventBeginMutileFlag, which is probably what the begin-with-flag test case exercises. The properties become an empty map instead of null, and the primary key is still "k". I prefer empty over null because the whole point of these overloads is to carry a property set. An empty set states "no properties" explicitly, without relying on how DataEye treats a null argument. This is the one difference a caller with no extra keys will see.

In onEventMutile the local is currently a raw Map. I change it to Map<String, String> to match the helper's return type and the other handlers. Overload resolution between DCEvent.onEvent(String, String) and the Map form is unaffected, because the argument is still statically a Map, so the Map overload is the one chosen.

In onEventBeginMutileFlag I move the primary-key line ahead of the properties line so the reading order follows what is excluded. The existing comment about "flag" linking begin and end stays true. I reformat it to the file's usual tab indentation, since that block currently mixes a tab with spaces. I also note that "flag" is kept out of the properties. onEventEndMutile does not take properties, so it needs no change. It still reads "flag" as before.

onEventBeforeLogin's doc comment lists only eventId and duration. I add a comment in the body saying that any other keys become properties, so the parameter description does not mislead. The comments on the other four handlers are also updated to say which keys are kept out.

I leave reportErrorMutile and getConfigParamsUpdateListener alone. They pass a null Throwable and a null listener, and neither of those can be built from a flat string map, so they are a different problem. The task is specifically about event properties. Parsing of "duration", the defaults of "", "0" and the dispatch in commonFunction all stay exactly as they are. A bad "duration" still throws NumberFormatException before any DataEye call, as it does now.

A test should pin down several things. A map with extra keys reaches the Map overloads with exactly those keys. "type", "eventId", and where relevant "duration" or "flag", never appear in the properties. A null value is dropped while an empty string is kept. The caller's map is unchanged after the call. A map with no extra keys produces an empty, non-null property map. Because the DataEye calls are static, the test probably needs to observe them through whatever stubbing of DCEvent the existing tests use. That still has to be checked before writing the new cases.

@@ -23,6 +23,7 @@
 import com.dataeye.plugin.DCCardsGame;
 import com.dataeye.plugin.DCLevels;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -731,7 +732,9 @@
 	public void onEventMutile(Map<String, String> datamap) {
 		String eventId = datamap.get("eventId") != null ? datamap
 				.get("eventId") : "";
-		Map properties = null;
+		// Every key other than "type" and "eventId" becomes an event property. For example,
+		// "tab" -> "gems" is reported as a property of the event.
+		Map<String, String> properties = collectProperties(datamap, "eventId");
 		DCEvent.onEvent(eventId, properties);
 	}
 
@@ -781,7 +784,10 @@
 				.get("eventId") : "";
 		String duration = datamap.get("duration") != null ? datamap
 				.get("duration") : "0";
-		Map<String, String> properties = null;
+		// "duration" is passed as its own argument, so it is kept out of the properties along
+		// with "type" and "eventId".
+		Map<String, String> properties = collectProperties(datamap, "eventId",
+				"duration");
 		DCEvent.onEventDuration(eventId, properties, Long.parseLong(duration));
 	}
 
@@ -802,7 +808,8 @@
 	public void onEventBeginMutile(Map<String, String> datamap) {
 		String eventId = datamap.get("eventId") != null ? datamap
 				.get("eventId") : "";
-		Map<String, String> properties = null;
+		// Every key other than "type" and "eventId" becomes an event property.
+		Map<String, String> properties = collectProperties(datamap, "eventId");
 		DCEvent.onEventBegin(eventId, properties);
 	}
 	
@@ -815,11 +822,13 @@
 	public void onEventBeginMutileFlag(Map<String, String> datamap) {
 		String eventId = datamap.get("eventId") != null ? datamap
 				.get("eventId") : "";
-		Map<String, String> properties = null;
-	    // The primary key comes from the "flag" key, with a default of "". onEventEndMutile reads
-	    // the same key, so begin and end must carry the same flag value to match up.
-	    String primaryKey=datamap.get("flag")!=null?datamap.get("flag"):"";
-		DCEvent.onEventBegin(eventId, properties,primaryKey);
+		// The primary key comes from the "flag" key, with a default of "". onEventEndMutile reads
+		// the same key, so begin and end must carry the same flag value to match up.
+		String primaryKey = datamap.get("flag") != null ? datamap.get("flag") : "";
+		// "flag" is kept out of the properties along with "type" and "eventId".
+		Map<String, String> properties = collectProperties(datamap, "eventId",
+				"flag");
+		DCEvent.onEventBegin(eventId, properties, primaryKey);
 	}
 
 	/**
@@ -853,9 +862,11 @@
 	public void onEventBeforeLogin(Map<String, String> datamap) {
 		String eventId = datamap.get("eventId") != null ? datamap
 				.get("eventId") : "";
-		Map<String, String> properties = null;
 		String duration = datamap.get("duration") != null ? datamap
 				.get("duration") : "0";
+		// Any key other than "type", "eventId" and "duration" becomes an event property.
+		Map<String, String> properties = collectProperties(datamap, "eventId",
+				"duration");
 		// "duration" is parsed as long with a default of 0.
 		DCEvent.onEventBeforeLogin(eventId, properties,
 				Long.parseLong(duration));
@@ -1062,4 +1073,33 @@
 		return DCAgent.getUID(act);
 	}
 
+	/**
+	 * Builds the properties for the Map-based event handlers. Every entry of datamap is copied
+	 * except "type", which only chooses the handler in commonFunction, the keys named in
+	 * reservedKeys, which the handler already reads for its own arguments, and entries with a
+	 * null key or value. The caller's map is not changed. The result is never null and is empty
+	 * when no other keys are present.
+	 */
+	private Map<String, String> collectProperties(Map<String, String> datamap,
+			String... reservedKeys) {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : datamap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || "type".equals(key)) {
+				continue;
+			}
+			boolean reserved = false;
+			for (String reservedKey : reservedKeys) {
+				if (reservedKey.equals(key)) {
+					reserved = true;
+					break;
+				}
+			}
+			if (!reserved) {
+				properties.put(key, entry.getValue());
+			}
+		}
+		return properties;
+	}
+
 }
